Saving a feedback truncates its file and then writes the new JSON into it. If the app is killed, the device loses power or the write fails partway, the entry is left empty or cut short. Every later read then skips it with a warning, forever, and a re-save that fails destroys the entry that was already stored. Saves should be all-or-nothing: an entry on disk is either the old complete one or the new complete one. Any debris left by an interrupted save should be ignored when reading and cleaned up over time.

Today saveUserFeedback builds a JSONObject and opens a FileOutputStream on the final file, named after the feedback id, with append set to false. The constructor truncates the file at once. Only after that does the JSON get written, flushed and closed. Between the truncation and the close there is a window where the file on disk is empty or holds part of the text. Even after close, nothing forces the data out of the page cache, so after a power cut the file can still come back short.

The reading side makes this worse than a single lost entry. getAllUserFeedbacks parses each file with new JSONObject(sb.toString()). For a truncated file this throws, and the catch only logs a warning. The comment there says skipped files stay on disk and are tried again on the next call. So a cut-short file is never sent, never repaired and never removed. It is retried and logged on every read. A re-save of an id that already exists is also risky. If the write fails, the previous good content is already gone, because the truncation happened first.

I want saves to be atomic per entry. The usual way to get that on a POSIX file system, which Android's app-private storage is, is to write into a separate file in the same directory, sync it, and rename it onto the final name. A rename within one directory replaces the target in one step. A reader then sees either the old file or the new one, never a mix. Because the rename replaces an existing file, saving the same id again still replaces the entry, as the old comment promised. That comment is about truncation, though, so I rewrite it to describe the rename.

I could keep writing the final file directly and make the reader more forgiving, for example by deleting files that do not parse. That would change documented behaviour, since unreadable files are explicitly kept and retried. It also does nothing to protect the old entry during a failing re-save. Writing the JSON with a backup copy of the previous file would also work, but it needs two files per id and a recovery step on read. Temp-and-rename is simpler and keeps the stored format exactly as it is: one UTF-8 JSON object per file, named by the id. Data already saved by the current code stays readable without any migration.

For the temp file I use File.createTempFile with the feedback's file name plus a dot as the prefix and a fixed ".tmp" suffix, placed in the feedback directory. The prefix easily meets the three-character minimum, because it is the id string. createTempFile gives each save a unique name. That matters because the program builds more than one FeedbackDaoImpl: KnowledgePulseApplication creates one, and the koin definition creates another. The synchronized methods only serialise calls on one instance, so two instances could otherwise write the same temp name at the same time. Keeping the id in the temp name also makes a leftover file easy to attribute when reading logs.

The write itself keeps a reference to the FileOutputStream so I can call getFD().sync() after flush and before close. Without the sync, the rename could reach the disk before the data does, and a crash could leave a correctly named but empty file. That is exactly the case I am trying to remove. After close I call renameTo. If it returns false, I throw an IOException naming both files. The outer catch (Exception e) logs it as it logs every other failure, so callers still get no signal, and the comment saying so stays true. A finally block deletes the temp file whenever the rename did not happen. That covers a failing write, a failing sync and a failing rename, so a failed save does not leave a temp file behind. In all three cases the previous entry for that id, if any, is untouched. That is a difference a caller could notice, and it is the point of the task.

A temp file can still be left behind if the process dies between createTempFile and the rename. The reader has to cope with that. A name like "<uuid>.<digits>.tmp" would probably already fail in UUID.fromString and be skipped with a warning, but relying on that is fragile. It would also keep the debris forever. So the loop in getAllUserFeedbacks first checks whether the name ends with the temp suffix. If it does, the loop hands the file to a small helper and continues, without ever trying to parse it as an entry. Real entries are UUID strings and never end in ".tmp", so no valid feedback is ever mistaken for a temp file.

The helper deletes a temp file only once it is older than a fixed age, which I set to one minute. I avoid deleting every temp file on sight because of the second instance. A read through one object could otherwise delete a temp file that another object is writing at that moment, and that save's rename would then fail. A single small JSON write finishes far faster than a minute, so anything older is certainly left over from an interrupted save. If lastModified returns 0 because the file vanished in between, the age looks huge, but delete simply returns false and nothing is logged. A successful deletion is logged as a warning with the file name, in the same Timber style the file already uses.

Take an example with id 3f2a7c10-0000-4000-8000-000000000001 and the process killed right after the FileOutputStream is opened. Under the present lines the file 3f2a7c10-0000-4000-8000-000000000001 exists with length 0. Every getAllUserFeedbacks call then logs "could not read 3f2a7c10-…: …" and returns a list without it. If an earlier save of that id had succeeded, its content is lost as well. Under the new lines the final file is either absent or still holds the earlier complete JSON. A file such as 3f2a7c10-0000-4000-8000-000000000001.48213.tmp may remain. The next read skips it, and once it is more than a minute old the next read deletes it.

In the normal case nothing visible changes. A save of cardId 12, feedback 1, comment null and date 1700000000000 still produces one file named after the id, containing the same JSON text. getAllUserFeedbacks still returns one UserFeedback with those values, and RemoveUserFeedback with the id string still deletes that file. RemoveUserFeedback needs no change, since it addresses final names only. The only new import is java.io.IOException, for the rename failure. I also update the header comment and the class javadoc so they describe the temp-file step and the cleanup.

Tests should pin down several things. After a successful save, the directory contains only the id-named file and no ".tmp" file. Saving the same id twice with different comments returns the second comment. A ".tmp" file placed in the directory is never returned as feedback. A ".tmp" file whose lastModified is set well over a minute in the past is gone after a read. A freshly created one is still there after a read. A failed save, simulated by making the final name an existing directory so the rename fails, should leave no temp file behind and should not throw to the caller.

@@ -1,8 +1,10 @@
 /*
  * Persists feedback that still has to be sent as one UTF-8 JSON file per entry in an app-private
  * directory, and reads all entries back or deletes one by id. saveUserFeedback writes cardId,
- * feedback, comment and date, and the id is carried only in the file name. All three methods are
- * synchronized on the instance, so saves, reads and deletes through one object do not overlap.
+ * feedback, comment and date, and the id is carried only in the file name. A save writes a temp
+ * file first and renames it to the id once it is complete and synced, so an entry on disk is never
+ * cut short. All three methods are synchronized on the instance, so saves, reads and deletes
+ * through one object do not overlap.
  */
 package at.sollaria.knowledgepulse.dao.impl;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -28,10 +31,16 @@
 
 /**
  * Keeps each unsent user feedback as a small JSON file in a private directory. The file name is
- * the feedback id, so a feedback is removed by deleting its file.
+ * the feedback id, so a feedback is removed by deleting its file. Temp files left behind by an
+ * interrupted save are never read as feedback and are deleted once they are stale.
  */
 public class FeedbackDaoImpl implements FeedbackDao {
     private static final String USER_FEEDBACK_DIRECTORY = "userfeedback";
+    // Suffix of the files a save writes before renaming them to the feedback id.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // Temp files older than this cannot belong to a running save and are left over from an
+    // interrupted one.
+    private static final long STALE_TEMP_FILE_AGE_MILLIS = 60 * 1000L;
 
     private final Context context;
 
@@ -42,6 +51,15 @@
     private File getFeedbackDirectory() {
         // getDir creates the directory if needed, so each call returns a usable directory.
         return context.getDir(USER_FEEDBACK_DIRECTORY, Context.MODE_PRIVATE);
+    }
+
+    private void deleteTempFileIfStale(File file) {
+        // Fresh temp files may belong to a save through another instance that is still running,
+        // so only old ones are removed.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > STALE_TEMP_FILE_AGE_MILLIS && file.delete()) {
+            Timber.w("getAllUserFeedbacks: deleted leftover temp file %s", file.getName());
+        }
     }
 
     @Override
@@ -55,15 +73,33 @@
             jsonObject.put("comment", userFeedback.getComment());
             jsonObject.put("date", userFeedback.getDate());
 
-            File file = new File(getFeedbackDirectory(), String.valueOf(userFeedback.getId()));
-            // Passing false truncates an existing file, so saving the same id again replaces the
-            // entry.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+            File directory = getFeedbackDirectory();
+            File file = new File(directory, String.valueOf(userFeedback.getId()));
+            // The entry is written to a temp file and only renamed to its id once the content is
+            // complete and on disk, so an interrupted save never leaves a truncated entry. The
+            // rename replaces an existing file, so saving the same id again replaces the entry,
+            // and a failed save keeps the previous one.
+            File tempFile = File.createTempFile(file.getName() + ".", TEMP_FILE_SUFFIX, directory);
+            boolean renamed = false;
             try {
-                writer.write(jsonObject.toString());
-                writer.flush();
+                FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+                Writer writer = new OutputStreamWriter(outputStream, "UTF-8");
+                try {
+                    writer.write(jsonObject.toString());
+                    writer.flush();
+                    outputStream.getFD().sync();
+                } finally {
+                    writer.close();
+                }
+                renamed = tempFile.renameTo(file);
+                if (!renamed) {
+                    throw new IOException("could not rename " + tempFile.getName() + " to "
+                            + file.getName());
+                }
             } finally {
-                writer.close();
+                if (!renamed) {
+                    tempFile.delete();
+                }
             }
         } catch (Exception e) {
             // Failures are only logged, and the caller gets no signal that the feedback was not
@@ -82,6 +118,11 @@
             return result;
         }
         for (File file : files) {
+            if (file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                // Temp files of saves are not entries; they are skipped and cleaned up when stale.
+                deleteTempFileIfStale(file);
+                continue;
+            }
             try {
                 StringBuilder sb = new StringBuilder();
                 BufferedReader reader = new BufferedReader(
